Manage mode in the account-switch list does not really support selecting rows. A tap flips a row's selected state, but the change is reported only to an empty hook, so the list's owner never learns which rows are checked. Role rows that show no checkbox in manage mode can still be tapped into a hidden checked state. Rows can also be bound as checked even though they cannot be checked.

Rows should be checkable only where a checkbox is drawn. The owner should hear every change and be able to check or uncheck rows itself, for example to select all. In manage mode, a tap should never open an account.

Today every manage-mode tap on a role or account row goes through the same inline sequence. It reads itemView.isSelected(), writes the opposite back, and calls onSelectionChanged(item, !checked). That hook has an empty body in the base class, and none of the four nested holders overrides it. The adapter creates the holders directly with new and never subclasses them, so in practice a selection change goes no further than the row's own selected flag. Whatever the hosting screen does with a manage-mode selection, it has no way to hear about it from the holder.

The second problem is which rows can be toggled. In the role row's bind, manage mode shows the checkable selector only when isNameUsed is true and available is false. Clickability, though, comes from available alone, through itemView.setClickable(!available). A role whose account is not bound (isNameUsed false, available false) therefore has its selector set to GONE but stays clickable. Tapping it in manage mode flips it to selected and calls the hook with true, so the row becomes checked with nothing on screen to show it. The account row does not have this gap. Bound rows are non-clickable and hide the selector in manage mode, and unbound rows are clickable and show the checkable drawable. Even so, its rule lives only in the layout code.

Take concrete values. A role row is bound in manage mode with isNameUsed false and available false, and the adapter passes isChecked false. At present the selector is GONE, the row is clickable, and one tap leaves itemView selected and calls onSelectionChanged(item, true), which does nothing. After the change the same row is not selectable, and the tap changes nothing. Now take a role row with isNameUsed true and available false. Both now and after the change it shows x5_account_selector and a tap checks it. The difference is that the tap also reaches a selection listener with the holder, the item and true.

The third problem is stale state at bind time. The base bind does itemView.setSelected(isChecked) with whatever the adapter passes, before the subclass knows whether the row can be checked. In manage mode a row that draws no checkbox can thus come up selected. If the row's background reacts to the selected state, it looks checked when it cannot be. I want such rows cleared in manage mode. I will not touch the selected state in normal mode, because the normal-mode drawables may depend on it and nothing about this task concerns them.

My plan is to make checkability an explicit property of the holder. A protected selectable flag is reset to false in the base bind, right after item and manageMode are stored. The role and account holders then set it from the same facts that already drive their selector. For a role that is manageMode && isNameUsed && !available, and for an account it is manageMode && !isBound. The simple account row and the authorization row never set it, so they stay unselectable. In manage mode, if the subclass decides the row is not selectable, it calls itemView.setSelected(false).

Once the flag exists, the selector layout should follow it rather than restate the condition. In the role row's manage-mode branch, the selector is VISIBLE with x5_account_selector when selectable and GONE otherwise. That matches today's output for all three cases. The only loss is a background set on a view that is GONE, and the next bind that shows it sets the background again. The account row's bind has two branches that repeat the forum text and the hidden auth link. I fold it into one manage-mode branch driven by selectable and one normal-mode branch that picks x5_zhanghao_gxzt for bound rows and x5_btn_xuanzenormal for the others. The forum text and the GONE auth link are then set once after the branches, with the same values as today.

For reporting I add a small nested listener interface with one method. It receives the holder, the item and the new state. I pass the holder so the owner can find its position or read other fields without keeping its own map from item to row. A private field holds the listener, with a public setter. I considered having the adapter subclass each holder and override onSelectionChanged. That would mean four anonymous subclasses in the adapter, and two of the holders make onClick final, which is an awkward place to start. A settable listener fits the existing pattern of RoleSelectCallback being handed to the holder, and needs nothing from the constructors. The adapter's four new calls keep compiling unchanged.

onSelectionChanged keeps its public signature. Its default body now forwards to the listener when one is set. The comment says that an overriding class should call super if it still wants the listener told. The existing callers never pass a listener, so with none set the hook still does nothing, just as it does now.

Ticking several rows at once ("select all") should not need faked clicks, so the holder gains a public setChecked(boolean). It does nothing and returns false when the row is not selectable or already in that state. Otherwise it sets the selected flag, runs onSelectionChanged as a tap would, and returns true. The manage-mode tap becomes a protected toggleSelection that calls setChecked with the opposite of the current state, so taps and calls from code follow one rule. I also add isSelectable and isChecked accessors. isChecked counts a row as checked only when it is both selectable and selected, so an owner reading back state never counts a row the user could not have ticked.

bind does not notify when it clears a stale selection. bind runs inside the adapter's onBindViewHolder. A listener that responds by asking the adapter to refresh items could end up doing so during layout, which RecyclerView rejects. The owner can read isChecked after binding if it needs to reconcile its own record. I note this in the bind comment so nobody adds the notification later without thinking about it.

The normal-mode branch of both onClick methods is the same lock-UI guarded call to listener.onRoleSelected(item.info, item.role). I move it into one protected helper in the base class and keep the comment about dropping taps while a lock UI shows. Both onClick methods stay final and shrink to a choice between toggleSelection and that helper. The behaviour is unchanged: a null listener or null item still does nothing, and a showing lock UI still swallows the tap.

SimpleAccountHolder collapses to zero height in manage mode but still calls onAccountSelected on any click that passes the fast-click check. A zero-height row is hard to tap. It can still receive a click from accessibility actions or performClick, and the premise of manage mode is that taps only change selection. I return early when manageMode is set, before the fast-click check, so a manage-mode tap does not use up the debounce window either. The authorization row's onClick is already empty and needs nothing.

The header comment's description of manage mode, the class comment on the simple row, and the comments in bind and onSelectionChanged all become partly false, so I rewrite them. Tests should confirm three things. A manage-mode tap on an unbound account's role row leaves it unselected and sends nothing to the listener. A tap on a selectable row reaches the listener once with true, and a second tap sends false. setChecked(true) on a bound account row returns false and leaves isChecked false. It is also worth checking that a row bound in manage mode with isChecked true but not selectable comes out unselected, and that the simple row ignores clicks in manage mode. Existing tests that look for RoleItemHolder and AccountViewHolder by type and read item.info keep working, since those types and public fields stay as they are.

@@ -3,10 +3,11 @@
  * bound item, the manage-mode flag and the selected state, and registers itself as the row's click
  * listener. Four nested holders draw a role row, an account row with an avatar, a plain account
  * row and an authorization row. In normal mode, a tap on a role or account row is passed to the
- * RoleSelectCallback as a role selection, unless a lock UI is showing. In manage mode, a tap flips
- * the row's selected state and reports it through onSelectionChanged. The callback's
- * isRoleAvailable and isNameUsed decide which rows show the current marker and which selector
- * drawable each row uses.
+ * RoleSelectCallback as a role selection, unless a lock UI is showing. In manage mode, a tap on a
+ * selectable row flips its selected state and reports it through onSelectionChanged, which
+ * forwards it to the selection listener when one is set; taps on other rows change nothing and
+ * open nothing. The callback's isRoleAvailable and isNameUsed decide which rows show the current
+ * marker, which rows are selectable and which selector drawable each row uses.
  */
 package com.h3d.x51gameapp.ui.view.account;
 
@@ -55,6 +56,24 @@
      */
     public X5SwitchAccountItem item;
     public boolean manageMode;
+    /**
+     * Whether the row can be checked right now. bind resets it to false and the role and account
+     * rows set it again from the callback, so it is only true in manage mode, on rows that draw
+     * the checkable selector.
+     */
+    protected boolean selectable;
+    /**
+     * Receives every manage-mode selection change. It may be null, in which case a change stays
+     * in the row's selected state.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row's manage-mode selection flips, whether by a tap or through setChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AccountItemHolder holder, X5SwitchAccountItem item, boolean isChecked);
+    }
 
     public AccountItemHolder(@NonNull View itemView, RoleSelectCallback listener) {
         super(itemView);
@@ -73,19 +92,79 @@
     /**
      * Subclasses call super.bind first, so item, manageMode and the selected state are in place
      * before they read them. The item view's selected state is the flag that manage-mode clicks
-     * toggle.
+     * toggle. selectable is reset here, and the row holders decide it again; in manage mode they
+     * clear the selected state of rows that cannot be checked. That clearing does not notify the
+     * selection listener, because bind runs inside the adapter's bind pass.
      */
     public void bind(X5SwitchAccountItem item, boolean manageMode, boolean isChecked) {
         this.item = item;
         this.manageMode = manageMode;
+        this.selectable = false;
         itemView.setSelected(isChecked);
     }
 
     /**
-     * Hook that runs after a manage-mode click flips the selection. The body is empty here, so a
-     * selection change goes no further unless an overriding class supplies one.
+     * Hook that runs after a row's manage-mode selection flips, by a tap or through setChecked.
+     * The default forwards the change to the listener set with setOnSelectionChangedListener, if
+     * any; overriding classes that still want the listener told should call super.
      */
     public void onSelectionChanged(X5SwitchAccountItem item, boolean isChecked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, item, isChecked);
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of selection changes. The holder keeps it across binds, so the
+     * owner sets it once after creating the holder.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether the row, as last bound, can be checked in manage mode.
+     */
+    public final boolean isSelectable() {
+        return manageMode && selectable;
+    }
+
+    /**
+     * Whether the row counts as checked: it has to be selectable and in the selected state.
+     */
+    public final boolean isChecked() {
+        return isSelectable() && itemView.isSelected();
+    }
+
+    /**
+     * Puts the row into the given checked state the way a tap would, so onSelectionChanged runs
+     * when the state actually changes. Rows that are not selectable are left alone. Returns
+     * whether the state changed.
+     */
+    public final boolean setChecked(boolean checked) {
+        if (!isSelectable() || itemView.isSelected() == checked) return false;
+        itemView.setSelected(checked);
+        onSelectionChanged(this.item, checked);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of a selectable row; this is what a manage-mode tap does.
+     */
+    protected final void toggleSelection() {
+        setChecked(!itemView.isSelected());
+    }
+
+    /**
+     * Normal-mode tap shared by the role and account rows: opens the bound role through the
+     * callback, unless there is no callback or item, or a lock UI is showing.
+     */
+    protected final void dispatchRoleSelected() {
+        if (listener == null || item == null) return;
+        LockUiManager lockUiManager = LockUiManager.getInstance();
+        // While a lock UI is showing, the tap is dropped, so no role is opened underneath it.
+        if (lockUiManager.isAnyShowing()) return;
+        listener.onRoleSelected(item.info, item.role);
     }
 
     /**
@@ -110,20 +189,12 @@
 
         @Override
         public final void onClick(View v) {
-            // In manage mode the tap only toggles the row's selection; in normal mode it opens the
-            // role through the callback.
+            // In manage mode the tap only toggles the row's selection, and only when the row is
+            // selectable; in normal mode it opens the role through the callback.
             if (manageMode) {
-                boolean checked = itemView.isSelected();
-                itemView.setSelected(!checked);
-                onSelectionChanged(this.item, !checked);
+                toggleSelection();
             } else {
-                if (listener != null && item != null) {
-                    LockUiManager lockUiManager = LockUiManager.getInstance();
-                    // While a lock UI is showing, the tap is dropped, so no role is opened
-                    // underneath it.
-                    if (lockUiManager.isAnyShowing()) return;
-                    listener.onRoleSelected(item.info, item.role);
-                }
+                dispatchRoleSelected();
             }
         }
 
@@ -148,15 +219,21 @@
             itemView.setClickable(!available);
             currentView.setVisibility(available ? View.VISIBLE : View.GONE);
 
-            // In manage mode the checkable selector appears only on roles of a bound account, and
-            // it is hidden on the available role itself. In normal mode the selector is always
-            // shown, and its drawable tells the available role apart from the others.
+            // A role can be checked in manage mode only when it belongs to a bound account and is
+            // not the available role itself. Any other row drops a stale selected state so it
+            // never looks checked.
+            selectable = manageMode && isNameUsed && !available;
+            if (manageMode && !selectable) {
+                itemView.setSelected(false);
+            }
+
+            // In manage mode the checkable selector appears exactly on selectable rows. In normal
+            // mode the selector is always shown, and its drawable tells the available role apart
+            // from the others.
             if (manageMode) {
-                if (isNameUsed) {
-                    selectorView.setVisibility(available ? View.GONE : View.VISIBLE);
+                selectorView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                if (selectable) {
                     selectorView.setBackgroundResource(R.drawable.x5_account_selector);
-                } else {
-                    selectorView.setVisibility(View.GONE);
                 }
             } else {
                 selectorView.setBackgroundResource(available ? R.drawable.x5_zhanghao_gxzt : R.drawable.x5_btn_xuanzenormal);
@@ -189,16 +266,12 @@
 
         @Override
         public final void onClick(View v) {
+            // Same rule as the role row: manage mode toggles a selectable row, normal mode opens
+            // the role through the callback.
             if (manageMode) {
-                boolean checked = itemView.isSelected();
-                itemView.setSelected(!checked);
-                onSelectionChanged(this.item, !checked);
+                toggleSelection();
             } else {
-                if (listener != null && item != null) {
-                    LockUiManager lockUiManager = LockUiManager.getInstance();
-                    if (lockUiManager.isAnyShowing()) return;
-                    listener.onRoleSelected(item.info, item.role);
-                }
+                dispatchRoleSelected();
             }
         }
 
@@ -226,30 +299,29 @@
             currentView.setVisibility(isBound ? View.VISIBLE : View.GONE);
             itemView.setClickable(!isBound);
 
+            // Only unbound accounts can be checked in manage mode; a bound row drops a stale
+            // selected state so it never looks checked.
+            selectable = manageMode && !isBound;
+            if (manageMode && !selectable) {
+                itemView.setSelected(false);
+            }
+
             authView.setOnClickListener(this::onAuthClick);
-            // Bound rows hide the selector in manage mode and show the bound drawable in normal
-            // mode. Unbound rows always show the selector: the checkable drawable in manage mode
-            // and the normal drawable otherwise. Both branches set the forum text and hide the
+            // In manage mode the checkable selector appears exactly on selectable (unbound) rows.
+            // In normal mode the selector is always shown, with the bound drawable on the bound
+            // row and the normal drawable otherwise. Every row sets the forum text and hides the
             // authorization link.
-            if (isBound) {
-                if (manageMode) {
-                    selectorView.setVisibility(View.GONE);
-                } else {
-                    selectorView.setVisibility(View.VISIBLE);
-                    selectorView.setBackgroundResource(R.drawable.x5_zhanghao_gxzt);
-                }
-                forumNameView.setText(forumUin);
-                authView.setVisibility(View.GONE);
+            if (manageMode) {
+                selectorView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                if (selectable) {
+                    selectorView.setBackgroundResource(R.drawable.x5_account_selector);
+                }
             } else {
                 selectorView.setVisibility(View.VISIBLE);
-                if (manageMode) {
-                    selectorView.setBackgroundResource(R.drawable.x5_account_selector);
-                } else {
-                    selectorView.setBackgroundResource(R.drawable.x5_btn_xuanzenormal);
-                }
-                forumNameView.setText(forumUin);
-                authView.setVisibility(View.GONE);
-            }
+                selectorView.setBackgroundResource(isBound ? R.drawable.x5_zhanghao_gxzt : R.drawable.x5_btn_xuanzenormal);
+            }
+            forumNameView.setText(forumUin);
+            authView.setVisibility(View.GONE);
         }
 
         /**
@@ -345,7 +417,8 @@
 
     /**
      * Plain account row with no views of its own. A tap hands the bound account to
-     * onAccountSelected, and manage mode collapses the row.
+     * onAccountSelected, and manage mode collapses the row. The row is never selectable, and taps
+     * that still reach it in manage mode are ignored.
      */
     public static class SimpleAccountHolder extends AccountItemHolder {
 
@@ -355,6 +428,10 @@
 
         @Override
         public void onClick(View v) {
+            // Manage mode only changes selections, so a tap here opens nothing.
+            if (manageMode) {
+                return;
+            }
             // Taps that come too soon after the previous one are ignored, so repeated taps produce
             // one call.
             if (ClickUtil.isFastClick()) {
